The month calendar can only be looked at. A tap on a day does nothing: nothing shows which day is chosen, and the hosting screen cannot find out which date the user meant. A sign-in calendar needs to react to a chosen day. Tapping a day of the shown month should mark that day with a ring and tell a listener the year, month (1 to 12) and day. Taps on the header row, on blank cells and on grey adjacent-month cells must be ignored. Switching to another month must drop the old choice, and code should be able to set or read the chosen day.

Today the view is purely passive. It overrides onMeasure and onDraw but not onTouchEvent, so the default View handling applies, and the view is not clickable. A tap goes nowhere. The only state the view keeps is year, month, the three display flags and the decor. There is no notion of a selected day, and there is no way to report one to the activity that hosts the calendar. The sign-in screen sets the date, the flags and a DPDecor for marked days. It has no way to learn which day the user tapped, and the view has no way to show it.

The hard part of adding selection is that a touch point has to map to a day using exactly the same grid that onDraw uses. If the two disagree, a tap on the number 15 could report 14. In onDraw the cell width and height are getWidth() / 7f and getHeight() / 7f. Row 0 holds the weekday headers. For the 42 day cells, col is cell % 7, row is cell / 7 + 1, and day is cell - first + 1. Here first is DAY_OF_WEEK - 1 of the month's first day, taken from a Calendar that is cleared and then set to year, month - 1, 1.

I don't want to copy the Calendar setup into the touch path, so I pull those few lines into a small private helper that returns the cleared Calendar for day 1 of the shown month. The comment about clear() and the 0-based month moves with it. onDraw then starts from that helper. Its later c.add(Calendar.MONTH, -1) still works on the returned instance, so the daysBefore value for the grey cells is computed as before.

The hit test takes x and y. It rejects anything in the header row (y below one cell height), negative coordinates, and points at or beyond the view's width or height. It also rejects a view that has not been laid out yet, where the cell size would be zero. Then col is x / cellW and row is y / cellH - 1. Each is clamped so that float rounding just under the right or bottom edge cannot produce column 7 or grid row 7. The day is row * 7 + col - first + 1, which is the same formula onDraw uses with cell = row * 7 + col. Anything below 1 or above the month's actual maximum gives 0, meaning "no day here". That covers both the blank cells and the grey deferred cells. Those grey numbers belong to a different month, and picking them should not silently report a date in the shown month.

Two examples for May 2018 on a 700-pixel-wide view show the mapping. Cells are 100 by 100, and first is 2 because May 1 is a Tuesday. A tap at (250, 150) gives col 2 and grid row 0, so day = 0 + 2 - 2 + 1 = 1. That matches the cell where onDraw writes 1. A tap at (50, 150) gives day -1, the cell where the deferred display shows a grey 29, so the hit test returns 0 and nothing is selected. A tap at (350, 650) gives col 3 and grid row 5, so day is 37, which is past 31 and is also ignored. Under the present code all three taps do nothing at all.

For the touch handling I use getActionMasked so that a second finger does not confuse the action check. The view returns true on ACTION_DOWN, because otherwise the framework never delivers the matching ACTION_UP to this view. On ACTION_UP it runs the hit test. If the result is a real day, it stores it, invalidates, calls the listener with year, month and day, and calls performClick so that accessibility services and any plain click listener are treated the same way as for an ordinary click. Other actions, including ACTION_CANCEL, go to super. A parent that intercepts a scroll still cancels the gesture normally. The selection is taken where the finger lifts, which is what a user expects from a tap.

The listener is a small nested interface with a single method taking year, month and day. Month uses the same 1 to 12 convention as setDate, so the activity can feed the values back without converting. Its setter only stores the reference. It does not invalidate, because nothing visible changes. That makes the file's header comment inaccurate where it says each setter invalidates, so I narrow the comment to the display setters and add a sentence about tapping.

Next to the listener setter, I add a way to set the selection from code and a getter for it. Setting a day outside 1 to the month's actual maximum clears the selection instead of storing a day that can never be drawn. Setting a day from code does not call the listener, so an activity restoring state does not trigger its own callback. The stored value uses 0 as "nothing selected", which can never equal a drawn day, because the in-month branch only runs for day of 1 or more.

setDate has to drop the selection when the year or month actually changes. Otherwise choosing the 20th in one month would leave the 20th ringed after paging forward. If setDate is called again with the same year and month, the selection stays, so a screen that re-applies its date on resume does not lose the user's choice. The comment on setDate gains that remark. One consequence for callers: setSelectedDay validates against the month currently set, so it should come after setDate. I note that in its comment rather than trying to defer validation.

For drawing, the ring goes into the in-month branch after the decor background and before the color for the number is chosen. That puts it over any DPDecor fill but under the digits. The paint switches to STROKE with a width of 1.5 density units and takes R.color.red. It draws a circle at the rect's center with radius half the smaller side minus 2 density units, and then sets the style back to FILL. Resetting the style matters. drawDay resets align and size but not style, so a leftover STROKE would outline the number and every text drawn after it. The existing comment about setting the color after the decor stays true, because the text color is still chosen right after the ring.

Another route would be to let DPDecor draw the selection, since it already draws backgrounds for some dates. But DPCManager decides which dates get a decor, and the selection is per-view, transient state that a caller should not have to register with a shared manager. A separate ring also keeps the selection visible on a day that already has a decor background, which is exactly the case on a sign-in calendar.

Red is reused for the ring because it is an existing color resource that already signals emphasis here, for weekends when holidayDisplay is on. No new resource is needed. With a festival label, the smaller text sits 12 density units below the center. That is well inside a radius of about half a cell on normal widths, so the ring does not cut through it.

Tests should pin down the hit test against the drawing grid. For May 2018 at width 700, (250, 150) maps to 1, (50, 150) and (350, 650) map to nothing, and any y below 100 maps to nothing. A month starting on Sunday should map the top-left day cell to 1. A point a hair under the right and bottom edges must not overflow the grid. They should also check that setDate to a different month clears the selection while the same month keeps it, that setSelectedDay(32) for May leaves nothing selected, and that the listener receives a 1-based month.

@@ -1,7 +1,8 @@
 /*
  * Draws a square month calendar with weekday headers in the top row and 42 day cells in six rows
- * below, starting on Sunday. Each setter stores its state and invalidates, and onDraw recomputes
- * the whole layout from year and month every time. In-month days can get a DPDecor background when
+ * below, starting on Sunday. Each display setter stores its state and invalidates, and onDraw
+ * recomputes the whole layout from year and month every time. Tapping an in-month day selects it,
+ * rings it in red and reports it to the listener. In-month days can get a DPDecor background when
  * DPCManager lists the date, red weekends, and festival names. Cells outside the month stay blank
  * or show the adjacent month's days in grey.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valtabex.hp.educationchild.R;
@@ -51,6 +53,14 @@
     private boolean holidayDisplay;
     private boolean deferredDisplay;
     private DPDecor decor;
+    // 选中的日期，0 表示没有选中
+    private int selectedDay;
+    private OnDatePickedListener onDatePickedListener;
+
+    // 点击本月某天时回调，month 从 1 到 12
+    public interface OnDatePickedListener {
+        void onDatePicked(int year, int month, int day);
+    }
 
     public DatePicker2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +85,11 @@
         invalidate();
     }
 
-    // month 从 1 到 12
+    // month 从 1 到 12；换到别的年月时清除选中的日期
     public void setDate(int year, int month) {
+        if (this.year != year || this.month != month) {
+            selectedDay = 0;
+        }
         this.year = year;
         this.month = month;
         invalidate();
@@ -85,6 +98,21 @@
     public void setDPDecor(DPDecor decor) {
         this.decor = decor;
         invalidate();
+    }
+
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+    }
+
+    // 按当前年月检查 day，超出本月范围时清除选中；应在 setDate 之后调用，不会回调监听器
+    public void setSelectedDay(int day) {
+        selectedDay = day >= 1 && day <= monthStart().getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        invalidate();
+    }
+
+    // 0 表示没有选中
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -104,11 +132,7 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH * 0.6f, paint);
         }
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time fields so only the set date counts; Calendar months are
-        // 0-based, hence month - 1.
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = monthStart();
         // Gives 0 for Sunday, matching WEEK[0] and column 0. Example for May 2018: May 1 is a
         // Tuesday, so first = 2 and cells 0 and 1 hold days -1 and 0.
         int first = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -138,10 +162,68 @@
                 // set afterwards so the decor's paint changes don't carry into the text.
                 decor.drawDecorBG(canvas, rect, paint);
             }
+            if (day == selectedDay) {
+                // The ring goes over any decor background but under the number; the style is put
+                // back to FILL so the text is not drawn as an outline.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.5f * density);
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f - 2 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             boolean weekend = col == 0 || col == 6;
             paint.setColor(ContextCompat.getColor(getContext(), holidayDisplay && weekend ? R.color.red : R.color.textColor));
             drawDay(canvas, String.valueOf(day), festivalDisplay ? FESTIVALS.get(month + "-" + day) : null);
         }
+    }
+
+    // 本月 1 号的 Calendar
+    private Calendar monthStart() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields so only the set date counts; Calendar months are
+        // 0-based, hence month - 1.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taking the down event is what makes the matching up event arrive here.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int day = dayAt(event.getX(), event.getY());
+            if (day > 0) {
+                selectedDay = day;
+                invalidate();
+                if (onDatePickedListener != null) {
+                    onDatePickedListener.onDatePicked(year, month, day);
+                }
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Maps a touch point to a day of the shown month with the same grid as onDraw; 0 for the
+    // header row, blank or adjacent-month cells and points outside the view.
+    private int dayAt(float x, float y) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / 7f;
+        if (cellW <= 0 || cellH <= 0 || x < 0 || y < cellH || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        // Clamped so float rounding just under the right or bottom edge stays inside the grid.
+        int col = Math.min((int) (x / cellW), 6);
+        int row = Math.min((int) (y / cellH), 6) - 1;
+        Calendar c = monthStart();
+        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = row * 7 + col - first + 1;
+        return day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : day;
     }
 
     private void drawDay(Canvas canvas, String day, String festival) {
